The protocol tests only ever check the reply signature by overwriting the `sign` field with a made-up value. Nothing checks the case that matters more: a reply whose content was changed after signing while its original `sign` was kept. A converter that verified the sign against too little of the reply, or not against `data` at all, would still pass every current test. A case is wanted for a plain (mode 0) reply, whose data is readable JSON, with its data altered in more than one way. Each altered reply must be refused with the same code and message as a wrong sign.

Today the sign check on replies is tested in one way only. `signMismatchIsRefusedBothWays` fetches a genuine reply, overwrites its `sign` with `0123456789abcdef0123456789abcdef` and expects `assertRefused` to see code -1 and the signature message. This proves that a sign which matches nothing is refused. It says nothing about which parts of the reply the sign actually covers. If the converter compared the sign against a digest that left out `data`, that test would still pass, because the fake sign matches nothing at all. The assertion that really exercises the sign is one where the sign is correct for the original content and the content has moved.

Mode 0 is the natural place for this. The first test already shows that in mode 0 the `data` string contains the field name `tel_server` as plain text, and that the reply decodes to the service number `400-000-0000`. So in plain mode the data can be changed by simple string replacement, with no need to know the cipher. That is also the form in which a changed reply would be easiest to produce.

In mode 1 the data is ciphertext, and changing a character there might make decryption fail before the sign is ever compared. The outcome would then depend on the order of checks inside the converter, which I would have to guess. I keep the new case to mode 0, where the expectation is clear.

The new test sets `AppConstants.requestMode` to 0 inside a try block whose finally restores mode 1, the same pattern the first test uses. The mode stays set while decoding, as it does in the first test's loop. It fetches one reply and reads its `data` string. It first asserts that the string really contains `400-000-0000` and `tel_server`, so the replacements below cannot silently do nothing. Then it decodes the untouched reply, printed back through `reply.toString()`, and expects `400-000-0000`. This control matters. Without it, a refusal could come from re-serialising the JSON rather than from the change. The first test already decodes `reply.toString()` successfully, so this should hold, but pinning it down in the same test makes the later refusal unambiguous.

Next it applies two alterations, each to a fresh copy of the reply obtained by parsing `reply.toString()` again, so one change never leaks into the other. The first replaces the service number `400-000-0000` with `400-999-9999`, a change of value. The second renames `tel_server` to `tel_other`, a change of structure, so the field the app reads would disappear. For each altered copy, `assertRefused` must see code -1 and `签名错误，请稍后重试`, exactly what the existing test expects for a changed sign. The app's converter raises both refusals, so the code and message should be the same. That stays an expectation about the converter that the test now pins down.

To make the example concrete, take the first alteration. Today nothing posts and alters such a reply. If the converter's check missed `data`, decoding the altered reply would return a `ConfigBean` with service number `400-999-9999`. With the new case, that outcome makes `assertRefused` reach `fail("accepted")`. When the sign does cover `data`, decode throws `HttpStatusException` with code -1 and the message, and the test passes. The second alteration works the same way. Today it is unchecked. With the new case, acceptance would probably show up as a `ConfigBean` without a service number, and `fail("accepted")` would fire.

Fetching a reply is now written `JsonParser.parseString(post(signedRequest())).getAsJsonObject()` in two places, and the new test would make three. I pull it into a small private helper, `freshReply`, that posts a newly signed request in the current mode and returns the parsed object. The first test's loop and the reply half of the sign test use it. Their behaviour does not change: they still post the same converted `BaseRequest` to the same path and parse the reply the same way.

The request half of the sign test stays as it is. It parses `signedRequest()` directly and is not a reply. I considered a request-side counterpart in mode 0, adding or changing a field after signing. But whether the server refuses that depends on which request fields it signs, and an empty `BaseRequest` gives too little to change with confidence.

The new checks use `assertTrue`, so that static import joins the others from `org.junit.Assert`. Everything else the new test calls already exists in the file or in Java itself: `decode`, `assertRefused`, `JsonParser.parseString`, `JsonObject.addProperty`, `getAsString` and `String.replace`. It needs no new dependency.

The file's opening comment describes what the file checks and promises that the static mode is changed only inside a try block that restores mode 1. With a second test doing that, the comment should speak of try blocks in the plural. It should also mention that a plain reply whose data changed after signing must be refused, not only one with a changed sign.

I considered widening the existing sign test to run in both modes instead. The server's refusal code in mode 0 is not something these lines establish; the comment speaks only of code 1 for the default mode. Keeping the existing test untouched and adding a focused one avoids loosening or guessing at an existing check.

No existing assertion is dropped or relaxed. The mode is always restored to 1 even if an assertion fails partway, and the expected message and code are copied from the existing sign test rather than invented.

@@ -3,8 +3,9 @@
  * against the server's config endpoint, without Retrofit and without a login token. A request is
  * made by converting an empty BaseRequest and is posted with a plain OkHttpClient. The reply is
  * read back through the factory's response converter, using the type that the config call
- * declares. The shared static request mode is changed only inside a try block that restores mode
- * 1.
+ * declares. Besides a reply with a changed sign, a plain reply whose data was changed after
+ * signing must be refused too. The shared static request mode is changed only inside try blocks
+ * that restore mode 1.
  */
 package com.obrodex.scf.http;
 
@@ -35,6 +36,7 @@
 import retrofit2.Converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The wire protocol, through the app's own converters against the stand-in (config call, no token). */
@@ -54,7 +56,7 @@
             // mode 0 data string contains the field name tel_server as plain text.
             for (int mode : new int[]{1, 0}) {
                 AppConstants.requestMode = mode;
-                JsonObject reply = JsonParser.parseString(post(signedRequest())).getAsJsonObject();
+                JsonObject reply = freshReply();
                 assertEquals(mode, reply.get("code").getAsInt());
                 assertEquals(mode == 0, reply.get("data").getAsString().contains("tel_server"));
                 // Both kinds of reply decode to the same service number, so the converter handles
@@ -75,11 +77,39 @@
         // HttpStatusException.
         assertRefused(post(request.toString()), 1, "签名错误，请稍后重试");
         // a reply whose sign does not match: the app refuses it itself
-        JsonObject reply = JsonParser.parseString(post(signedRequest())).getAsJsonObject();
+        JsonObject reply = freshReply();
         reply.addProperty("sign", "0123456789abcdef0123456789abcdef");
         // This time the server accepted the request and only its reply's sign was changed, so the
         // refusal comes from the app's converter, with code -1.
         assertRefused(reply.toString(), -1, "签名错误，请稍后重试");
+    }
+
+    @Test
+    public void plainReplyWithDataChangedAfterSigningIsRefused() throws Exception {
+        try {
+            // In mode 0 the data string is readable JSON, so it can be changed in place while the
+            // sign the server computed for it stays as it was.
+            AppConstants.requestMode = 0;
+            JsonObject reply = freshReply();
+            String data = reply.get("data").getAsString();
+            // Both texts must be present, or the replacements below would change nothing.
+            assertTrue(data.contains("400-000-0000"));
+            assertTrue(data.contains("tel_server"));
+            // Untouched, the same reply decodes, so a later refusal comes from the change and not
+            // from parsing and printing the reply again.
+            assertEquals("400-000-0000", decode(reply.toString()).getData().getServiceTel());
+            // One change of a value and one change of a field name; each is made on a fresh copy.
+            String[][] changes = {{"400-000-0000", "400-999-9999"}, {"tel_server", "tel_other"}};
+            for (String[] change : changes) {
+                JsonObject altered = JsonParser.parseString(reply.toString()).getAsJsonObject();
+                altered.addProperty("data", data.replace(change[0], change[1]));
+                // The kept sign no longer matches the data, so the app's converter refuses the
+                // reply with code -1, as it does for a changed sign.
+                assertRefused(altered.toString(), -1, "签名错误，请稍后重试");
+            }
+        } finally {
+            AppConstants.requestMode = 1;
+        }
     }
 
     @Test
@@ -111,6 +141,11 @@
         return body.readUtf8();
     }
 
+    /** Posts a freshly signed request in the current mode and returns the server's reply as JSON. */
+    private JsonObject freshReply() throws IOException {
+        return JsonParser.parseString(post(signedRequest())).getAsJsonObject();
+    }
+
     private String post(String body) throws IOException {
         Request request = new Request.Builder().url(server.baseUrl() + "app/aboutus/getOverallInfo")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
